The alignment arithmetic in CustomAbsoluteSizeSpan is hard to follow. Bottom and centre alignment repeat nearly the same formula, modes are compared as bare numbers, mode 3 is missing from the constructor's Javadoc, and the baseline shift is written out separately for drawing and measuring. Someone adjusting one alignment or the shift could easily change one copy and miss the other. Please simplify this so that each rule is stated once and the modes are readable. Offsets, accepted mode values and the behaviour of modes 0 and 3 must stay exactly as they are.

In updateDrawState the present code measures two rectangles, copies three of their values into locals, combines two of those into disMarign, and then picks one of two formulas in a switch. Case 1 computes viewHeight minus the span height minus disMarign. Case 2 computes the same thing with both heights halved. The only real difference between the modes is how much of each glyph height counts, yet a reader has to compare two long expressions to find that out.

The formulas also hide a symmetry. Since disMarign is viewDis minus spanDis, each one can be regrouped into a term that depends only on the view bounds, minus the identical term for the span bounds. That term is the height, or half of it, less the bottom: how far above the baseline the point being lined up sits. If I express that once and call it for both rectangles, the offset becomes a plain difference and the four locals disappear.

The existing sample numbers check this. With view height 40 and bottom 8, and span height 20 and bottom 4, mode 1 today gives 40 - 20 - 4 = 16. Regrouped, the view term is 32 and the span term is 16, so the result is again 16. For mode 2 today's result is 20 - 10 - 4 = 6; regrouped it is 12 minus 6, also 6. I keep this example in the comment, rewritten to follow the new grouping, because it is the quickest way to understand the calculation.

Integer division is the one place where a tidy-up could change results. It is tempting to halve the height difference once, but with heights 40 and 21 and the same bottoms, the present code gives 20 - 10 - 4 = 6, while halving 19 gives 9 and an offset of 5. Each height therefore has to be halved on its own before anything is subtracted, which the per-rectangle term does naturally: 12 minus 6 is still 6.

Modes outside 1 and 2 need care. Mode 0 matches no case today, so baselineOffset keeps whatever it held and is still applied to the paint. I guard the assignment with an explicit check for the two aligning modes instead of letting a fallback branch produce a number, because a fallback would silently start moving text for mode 0. Both getTextBounds calls stay ahead of that check, so the rectangles are filled for mode 0 as before. Mode 3 still returns before any measuring takes place.

For the bare numbers I want named constants, kept private: the constructor takes an int, and widening the API is not needed to make this class readable. An enum would force a conversion or a changed signature for no gain here. The names follow the labels already in the Javadoc. The sample numbers do show that mode 1 brings the span's top, 16 above its baseline, up to the view's 32, so the bottom label is debatable. Changing either the label or the result is a separate decision, and I leave both alone. The Javadoc does gain mode 3, which the code already honours.

The shift itself appears in both the draw and the measure method, as the same subtraction on two paints. It is only one statement, but the sign is easy to get wrong and the two passes have to agree, so I put it in one small method that carries the remark about negative shifts moving text upward. The measure pass keeps its dependence on the last stored offset; recomputing there would alter what it reports before the first draw.

A test should pin the offsets 16 and 6 for the sample bounds, and the 40 against 21 case for the centre mode, since that one catches a merged division. It should also confirm that mode 0 leaves a previously stored offset in place and still applies it, that mode 3 leaves baselineShift untouched while drawing, and that measuring after a draw shifts its paint by the same amount. Getting exact bounds probably requires a stubbed paint, because real glyph sizes depend on the font.

@@ -15,6 +15,11 @@
 
 public class CustomAbsoluteSizeSpan extends AbsoluteSizeSpan {
 
+    // Values of alignMode with a rule of their own; any other value leaves baselineOffset as it is.
+    private static final int ALIGN_BOTTOM = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_NONE = 3;
+
     public String viewText;
     public String spanText;
     public Rect viewBounds = new Rect();
@@ -27,7 +32,7 @@
      * 自定义AbsoluteSizeSpan
      *
      * @param spanText  span中的内容
-     * @param alignMode 对齐方式（0:baseline; 1:bottom; 2:center）
+     * @param alignMode 对齐方式（0:baseline; 1:bottom; 2:center; 3:只改变字号，不移动基线）
      */
     public CustomAbsoluteSizeSpan(String viewText, String spanText, int size, TextView view, int alignMode) {
         // The true flag makes size a dip value, scaled by density.
@@ -42,32 +47,18 @@
     public void updateDrawState(TextPaint textPaint) {
         super.updateDrawState(textPaint);
         // Mode 3 keeps only the size change and applies no shift.
-        if (alignMode == 3) {
+        if (alignMode == ALIGN_NONE) {
             return;
         }
         Paint viewPaint = view.getPaint();
         viewPaint.getTextBounds(viewText, 0, viewText.length(), viewBounds);
         textPaint.getTextBounds(spanText, 0, spanText.length(), spanBounds);
-        int viewHeight = viewBounds.height();
-        int viewDis = viewBounds.bottom;
-        int spanDis = spanBounds.bottom;
-        // Difference in how far each text's glyphs reach below its baseline; subtracting it lines
-        // up the glyph bottoms before aligning heights.
-        int disMarign = viewDis - spanDis;
-        // Mode 0 matches no case, so baselineOffset keeps its earlier value, which is 0 unless
+        // Mode 0 is neither of these, so baselineOffset keeps its earlier value, which is 0 unless
         // computed before.
-        switch (alignMode) {
-            case 1:
-                // Example: view bounds height 40 and bottom 8, span bounds height 20 and bottom 4
-                // give disMarign 4 and offset 40 - 20 - 4 = 16; with mode 2 it is 20 - 10 - 4 = 6.
-                baselineOffset = viewHeight - spanBounds.height() - disMarign; //底部对齐
-                break;
-            case 2:
-                baselineOffset = viewHeight / 2 - spanBounds.height() / 2 - disMarign; //中线对齐
-                break;
+        if (alignMode == ALIGN_BOTTOM || alignMode == ALIGN_CENTER) {
+            baselineOffset = anchorHeight(viewBounds) - anchorHeight(spanBounds);
         }
-        // Subtracting raises the span text, because a negative baseline shift moves it upward.
-        textPaint.baselineShift -= baselineOffset;
+        raiseBaseline(textPaint);
     }
 
     @Override
@@ -75,6 +66,22 @@
         super.updateMeasureState(paint);
         // Uses the offset stored by the last updateDrawState, so measurement matches drawing only
         // after a draw-state pass has run.
-        paint.baselineShift -= baselineOffset; // 控制span高度
+        raiseBaseline(paint); // 控制span高度
+    }
+
+    /**
+     * Height above the baseline of the point that alignMode lines up: the glyph height, halved for
+     * ALIGN_CENTER, less the part below the baseline.
+     * Example: view bounds height 40 and bottom 8, span bounds height 20 and bottom 4 give
+     * 32 - 16 = 16 as the offset for ALIGN_BOTTOM and 12 - 6 = 6 for ALIGN_CENTER.
+     */
+    private int anchorHeight(Rect bounds) {
+        int height = alignMode == ALIGN_CENTER ? bounds.height() / 2 : bounds.height();
+        return height - bounds.bottom;
+    }
+
+    private void raiseBaseline(TextPaint paint) {
+        // Subtracting raises the span text, because a negative baseline shift moves it upward.
+        paint.baselineShift -= baselineOffset;
     }
 }
